This screen repeats the same analytics boilerplate three times. The Start event, the Exit event and the item "View" interaction each build a model, stamp the screen name and store id, send it, and print any failure in their own try/catch. The success callback is also hard to follow: one nested try sits inside another, the error panel is reached from two branches, and the failure path hides the progress view twice. I want one clear path for sending this screen's events and one for handling a reply. Every event, reply outcome and visible state must stay exactly as it is today.

The screen sends three analytics events, and each one is written out in full. In onCreate a "Page Visit" model gets param3 set to String.valueOf(storeId), param4 to THIS_SCREEN_NAME and param5 to "Start", and then goes to JetAnalyticsUtility.setAnalyticsParams. onDestroy repeats those lines word for word with "Exit". onItemClicked builds an "Interaction" model that also sets param1 to "Topic_Action" and param2 to the item's id, takes param3 from the item's store id instead of the screen's, and sends "View". Each of the three sits in its own try/catch that only prints the stack trace. Only three things differ between them: the event name, the source of param1 to param3, and the param5 action.

The copies matter because they have to stay in step. A new rule for these events, such as a changed sink flag or an extra parameter, has to be applied three times, and a missed copy would go unnoticed. The Exit event's comment even says it "mirrors" the Start event, which today holds only because someone keeps two blocks identical by hand.

I will replace all three with one private helper that takes the event name, an optional content item and the action. Without an item it sets param3 to the screen's storeId. With an item it sets param1 to "Topic_Action", param2 to the item's getId() and param3 to String.valueOf of the item's getStoreId(). In both cases it then sets param4 and param5 and sends, in the same setter order as today. The whole body, including the model constructor, runs inside the helper's single try/catch, so a failure anywhere in building or sending an event is still only printed, as it is now.

The obvious alternative is a helper that takes plain strings for param1, param2 and param3. I am avoiding it because I do not want to assume the type getId() returns. Passing the item itself keeps the call to setParam2(item.getId()) exactly as it is now. It also avoids wrapping it in String.valueOf, which would turn a null id into the text "null". Another option is a helper that receives a prepared model. That would push the constructor out of the try at each call site and change where an exception could escape, so I am not taking it either.

For the Start event, with storeId 12 and a layout named "Bonus", the current lines send "Page Visit" with param3 "12", param4 "SCR_Bonus" and param5 "Start". The new call sends the same event with no item and "Start", which produces the same model. For a tap on an item whose store id is 7, both versions send "Interaction" with param1 "Topic_Action", param2 the item's id, param3 "7", param4 "SCR_Bonus" and param5 "View". The Exit event follows the same pattern as Start.

The second duplication is in the success callback of getPortletDetails. An outer try parses the reply with Gson into portletsDetails and checks getCode()==200. On 200 an inner try builds the BonusJourneyAdapter and attaches it, and if that fails it only prints. A non-200 code calls updateNoData(true, errmsg) from the else branch, and a parse failure calls the same thing from the outer catch. After that the progress view is hidden. The error panel is reached from two places, and the one path that does not show it is hidden inside the nesting, where it is easy to misread.

I will move reply handling into a private method that returns whether the reply was accepted. It parses into portletsDetails and returns false if parsing throws or the code is not 200. Otherwise it builds and attaches the adapter in its own try, which only prints on failure, and then returns true. The callback becomes one condition: if the method returns false, call updateNoData(true, errmsg), then hide the progress view. That makes the rule readable in one place: a bad reply shows the panel, and a good reply shows the list even if building the adapter fails.

Three edge cases need care. First, portletsDetails is still assigned before the code check, so a reply that parses but carries code 404 leaves the field holding that reply, exactly as the current assignment does. Second, if Gson returns null, for example for an empty body, getCode() throws, the catch returns false and the error panel appears, which matches the current outer catch. Third, if getCode() returns a boxed value that is null, the != comparison unboxes and throws just as == does today, so it lands in the same catch.

For a concrete reply with code 404, the current lines reach the else branch and call updateNoData(true, errmsg). The new method returns false and the callback calls updateNoData(true, errmsg), so the result is the same. For a reply with code 200 where building the adapter throws, the current lines print and show no panel. The new method prints, returns true, and the callback skips updateNoData. In both versions the progress view is then set to GONE.

The failure callback hides the progress view and then calls updateNoData, and updateNoData's first statement hides the progress view again. I will drop the explicit hide in onFailed and leave a short comment that updateNoData does it. I am not moving the hide out of onSuccess, because it runs whether or not updateNoData is called, and on the accepted path it is the only thing that hides the progress view.

Several comments have to follow the code. The note on portletsDetails says it is "assigned only in the request's success callback"; it is now assigned in the new parsing method, which is called only from that callback, so I will reword it. The onCreate comment about wrapping analytics moves into the helper's own description. The onSuccess comment should say "error branch" now that only one call shows the panel. The comments about Gson parsing and about the activity serving as both context and listener move into the new method with its code.

THIS_SCREEN_NAME is still read when an event is sent, not when the helper is defined. The Start event runs after the layout name has been appended in onCreate, so it still carries the full name, and the field comment about param4 stays true.

Callers outside the class see nothing different. The class still implements AdapterInterface with the same onItemClicked, the public adapter constructor keeps its signature, and the intent extras passed to DayJourneyActivityV2 are untouched. Both new methods are private.

A test should pin down the three events field by field. Start and Exit should carry the screen's store id and no param1 or param2. The "View" event should carry "Topic_Action", the item id and the item's store id. The reply handling needs four cases: a code-200 reply attaches an adapter with the content list's size and shows no error panel; a non-200 reply and an unparsable reply each show the error panel with the no-data message; and a network failure shows the same panel. Every case should end with the progress view gone.

@@ -80,8 +80,8 @@
     private BonusJourneyAdapter mFeedsAdapter;
 
     /**
-     * Assigned only in the request's success callback. onItemClicked indexes into it, so clicks
-     * work only after a reply has been parsed.
+     * Assigned only by showPortletDetails, which the request's success callback calls.
+     * onItemClicked indexes into it, so clicks work only after a reply has been parsed.
      */
     private PortletsDetailsModel portletsDetails;
     private String userCode;
@@ -152,33 +152,16 @@
 
         //analytics
 
-        try {
-            // Analytics calls are wrapped so that a failure in them is only printed and never
-            // stops the screen from opening.
-            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Page Visit");
-            analyticsModel.setParam3(String.valueOf(storeId));
-            analyticsModel.setParam4(THIS_SCREEN_NAME);
-            analyticsModel.setParam5("Start");
-            JetAnalyticsUtility.setAnalyticsParams(BonusJourneyActivity.this,analyticsModel, false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // sendScreenEvent only prints a failure, so analytics never stops the screen from opening.
+        sendScreenEvent("Page Visit", null, "Start");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Mirrors the Start event with the same store id and screen name, and marks the visit
-            // as "Exit".
-            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Page Visit");
-            analyticsModel.setParam3(String.valueOf(storeId));
-            analyticsModel.setParam4(THIS_SCREEN_NAME);
-            analyticsModel.setParam5("Exit");
-            JetAnalyticsUtility.setAnalyticsParams(BonusJourneyActivity.this,analyticsModel, false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Mirrors the Start event with the same store id and screen name, and marks the visit as
+        // "Exit".
+        sendScreenEvent("Page Visit", null, "Exit");
     }
 
     @Override
@@ -186,17 +169,7 @@
         // sourceClickView is the row position reported by the adapter. Row n therefore maps to
         // item n of the same list the adapter displays.
         ContentDataPortletDetails data= portletsDetails.getData().getContentData().get(sourceClickView);
-        try {
-            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-            analyticsModel.setParam1("Topic_Action");
-            analyticsModel.setParam2(data.getId());
-            analyticsModel.setParam3(String.valueOf(data.getStoreId()));
-            analyticsModel.setParam4(THIS_SCREEN_NAME);
-            analyticsModel.setParam5("View");
-            JetAnalyticsUtility.setAnalyticsParams(BonusJourneyActivity.this,analyticsModel, false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendScreenEvent("Interaction", data, "View");
         Intent intent=new Intent(BonusJourneyActivity.this, DayJourneyActivityV2.class);
         intent.putParcelableArrayListExtra("", (ArrayList<? extends Parcelable>) main.getPortlets());
         intent.putExtra("selected_layout_name",layoutName);
@@ -243,40 +216,19 @@
         requestData.getData(requestParams, new IServiceResponse() {
             @Override
             public void onSuccess(Object tag) {
-                try {
-                    // The reply is converted to a string and parsed by Gson. A malformed reply
-                    // throws and falls to the outer catch, which shows the error panel.
-                    portletsDetails = gson.fromJson(tag.toString(), PortletsDetailsModel.class);
-                    // Only code 200 builds the adapter. Any other code, or a parse exception,
-                    // shows the error panel.
-                    if (portletsDetails.getCode()==200) {
-                        try {
-
-                            // The activity serves both as the context and as the click listener
-                            // for the adapter.
-                            mFeedsAdapter=new BonusJourneyAdapter(BonusJourneyActivity.this,portletsDetails,BonusJourneyActivity.this);
-                            rvContentDetails.setAdapter(mFeedsAdapter);
-
-                        } catch (Exception e) {
-                            // A failure while building or attaching the adapter is only printed.
-                            // The error panel is not shown, so the list stays empty.
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        updateNoData(true,errmsg);
-                    }
-                } catch (Exception e) {
+                // Only code 200 builds the adapter. Any other code, or a parse exception, shows
+                // the error panel.
+                if (!showPortletDetails(tag)) {
                     updateNoData(true,errmsg);
                 }
                 // The progress view is hidden after both the success branch and the error
-                // branches.
+                // branch.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(Object error) {
-                mProgressBar.setVisibility(View.GONE);
+                // updateNoData hides the progress view before showing the error panel.
                 updateNoData(true,errmsg);
             }
 
@@ -285,6 +237,32 @@
             }
 
         });
+    }
+
+    /**
+     * Parses a success reply into portletsDetails and, when its code is 200, shows it in the list.
+     * Returns false when the reply does not parse or carries another code, so the caller can show
+     * the error panel. A failure while building or attaching the adapter is only printed and still
+     * returns true, so the list stays empty without the error panel.
+     */
+    private boolean showPortletDetails(Object reply) {
+        try {
+            // The reply is converted to a string and parsed by Gson. A malformed reply throws.
+            portletsDetails = gson.fromJson(reply.toString(), PortletsDetailsModel.class);
+            if (portletsDetails.getCode()!=200) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // The activity serves both as the context and as the click listener for the adapter.
+            mFeedsAdapter=new BonusJourneyAdapter(BonusJourneyActivity.this,portletsDetails,BonusJourneyActivity.this);
+            rvContentDetails.setAdapter(mFeedsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -354,6 +332,30 @@
     }
 
     /**
+     * Sends one analytics event with THIS_SCREEN_NAME as param4 and the given action as param5.
+     * With an item, param1 is "Topic_Action", param2 is the item's id and param3 its store id.
+     * Without one, param1 and param2 are left unset and param3 is this screen's store id. Any
+     * failure is only printed, so analytics never interrupts the screen.
+     */
+    private void sendScreenEvent(String eventName, ContentDataPortletDetails item, String action) {
+        try {
+            JetAnalyticsModel analyticsModel = new JetAnalyticsModel(eventName);
+            if (item != null) {
+                analyticsModel.setParam1("Topic_Action");
+                analyticsModel.setParam2(item.getId());
+                analyticsModel.setParam3(String.valueOf(item.getStoreId()));
+            } else {
+                analyticsModel.setParam3(String.valueOf(storeId));
+            }
+            analyticsModel.setParam4(THIS_SCREEN_NAME);
+            analyticsModel.setParam5(action);
+            JetAnalyticsUtility.setAnalyticsParams(BonusJourneyActivity.this,analyticsModel, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the default "no data" message and the views that updateNoData switches between.
      */
     private void initnoData() {
